The visitor test uses identity functors, so it cannot tell whether accept returns the functor's result or just hands back the visited object. A broken accept that ignores the functor's return value would still pass. The test should tell these two apart for both GML and feature functors.

The visitor test calls object.accept with an identity GMLFunctor and asserts that the result is the same object. Features get the same check with an identity FeatureFunctor. The comment claims this shows that accept returns the functor's result, but it cannot. With the lambda gml -> gml, the functor's result and the visited object are one instance. An accept written as "call the functor, then return this" passes exactly like a correct one. The functor's argument is also never recorded. The check on what gets passed covers only the visitor forms, through the visited list.

I keep the identity assertions, since they still pin down that the object itself arrives. Next to each one I add a second functor. It adds its argument to the visited list and returns a fresh Object marker, and accept must return that exact marker. I compare with assertSame against a new Object, not with some value derived from the object. That way no equals implementation in the model classes can blur the result. Recording into the existing visited list, rather than into a separate list, lets the existing count and the forEach identity check cover the functor arguments too.

The expected counts change. A non-feature now collects the visitor entry plus the GML marker functor's entry, so 2 instead of 1. A feature adds a FeatureVisitor entry and a FeatureFunctor entry on top, so 4 instead of 2. For QualifiedArea the assertion moves from expecting 1 to expecting 2. For any of the fifteen that extends AbstractFeature, it moves from 2 to 4. A functor that is never called, or called twice, now changes the count and fails. A functor called with some other object fails the assertSame inside forEach. The lambdas capture visited, object and the markers, all effectively final inside the loop body.

The comment above the identity functor overclaims, so I trim it. The comment above the feature branch said features add "a second entry", and the count comment named 2 and 1. Both have to state the new numbers. The file header describes the second part only as dispatching the visited object, so it should also say that the functor forms must return what the functor returns.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the energy model. First, DeepCopyBuilder must produce an independent copy
  * of a graph that spans most core and supporting classes. Second, the accept methods for GML and
- * feature visitors and functors must dispatch the visited object itself. Third, EnergyADEModule
- * must answer lookups correctly for registered features, unregistered classes and property names.
+ * feature visitors and functors must dispatch the visited object itself, and the functor forms must
+ * hand back whatever the functor returns. Third, EnergyADEModule must answer lookups correctly for
+ * registered features, unregistered classes and property names.
  * The copy test fills nearly every field, copies the whole list once and compares original and
  * copy reflectively through assertDeepCopy.
  */
@@ -227,17 +228,29 @@
             // what it passes can be counted below.
             object.accept((GMLVisitor) visited::add);
             // An identity functor must return the same instance, which shows that accept passes
-            // the object itself and returns the functor's result.
+            // the object itself.
             assertSame(object, object.accept((GMLFunctor<Object>) gml -> gml), object.getClass().getSimpleName());
-            // Features also accept FeatureVisitor and FeatureFunctor, so they add a second entry
-            // to the visited list.
+            // An identity functor cannot tell the functor's result from the object, so a second
+            // functor records its argument and returns a fresh marker that accept must hand back.
+            Object gmlMarker = new Object();
+            assertSame(gmlMarker, object.accept((GMLFunctor<Object>) gml -> {
+                visited.add(gml);
+                return gmlMarker;
+            }), object.getClass().getSimpleName());
+            // Features also accept FeatureVisitor and FeatureFunctor, so they add two more entries
+            // to the visited list: one from the visitor and one from the marker functor.
             if (object instanceof AbstractFeature) {
                 ((AbstractFeature) object).accept((FeatureVisitor) visited::add);
                 assertSame(object, ((AbstractFeature) object).accept((FeatureFunctor<Object>) feature -> feature));
+                Object featureMarker = new Object();
+                assertSame(featureMarker, ((AbstractFeature) object).accept((FeatureFunctor<Object>) feature -> {
+                    visited.add(feature);
+                    return featureMarker;
+                }), object.getClass().getSimpleName());
             }
-            // Features must have exactly 2 entries and other objects 1, so a visitor called twice
-            // or not at all fails; every entry must be the object itself.
-            assertEquals(object instanceof AbstractFeature ? 2 : 1, visited.size(), object.getClass().getSimpleName());
+            // Features must have exactly 4 entries and other objects 2, so a visitor or functor
+            // called twice or not at all fails; every entry must be the object itself.
+            assertEquals(object instanceof AbstractFeature ? 4 : 2, visited.size(), object.getClass().getSimpleName());
             visited.forEach(v -> assertSame(object, v));
         }
     }
